The sub-account dialog can only be submitted with its on-screen commit button. Someone who has just typed a nickname has to leave the keyboard and find that button, which the keyboard may be covering on a small or landscape screen.

Let the keyboard's Done key submit the nickname too, for both creating and renaming, with the same checks and messages as the button. When a request goes out the keyboard should close; when the input is refused it should stay open so the name can be corrected. The nickname field should take a single line, so that Done is offered.

The request is sent from exactly one place today: the branch of onClick that matches eyo_bt_commit. In initViews the name field gets a text watcher and nothing else, so a Done press on the soft keyboard never reaches the code that calls registerSubAccount or updateSubAccountNickname. At best the platform closes the keyboard and the user still has to look for the button. For a dialog whose whole input is one short name, that is an awkward last step, and worse in landscape, where a keyboard can take most of the screen.

The validation and the sending sit inline in that onClick branch, tied to a view id. To give the keyboard the same behaviour I need them callable without a view, so I move them into a private submitNickname method. The button branch then only calls it, and the keyboard handler calls the same method. Copying the block would leave two versions of the checks to drift apart.

Calling commitButton.performClick() from the keyboard handler would be shorter, but it tells me nothing about the outcome. I want to know whether a request really went out, because the keyboard should close in that case and stay open otherwise. So submitNickname returns a boolean: true after either UserManager call, false after either refusal toast.

That result fits the platform contract neatly. When an editor action listener returns false for Done, TextView goes on to its default handling, which hides the soft keyboard; when it returns true, the action counts as consumed and the keyboard is left alone. Returning the negation of submitNickname therefore gives both outcomes without fetching an InputMethodManager. It reads a little backwards, so it deserves a comment. Closing the keyboard on send also takes away the key that could fire a second request while the first is pending.

Take create mode with "  knight7 " in the field. With the present lines, pressing Done sends nothing; only a tap on the button trims it to "knight7" and calls registerSubAccount with the user's uid. With the new lines Done does the same trim and the same call, submitNickname returns true, the listener returns false and the keyboard closes. In edit mode the same text goes to updateSubAccountNickname together with subAccount.

Now take a field holding only three spaces. The button today trims it to an empty string, shows "请输入小号名称" and returns without a request. Done has to do exactly that: submitNickname returns false, the listener returns true, and the keyboard stays up for another try. The missing-user case follows the same path with "请重新登录". I turn that check into an early return, which flattens the nesting, but the order is kept: the empty name is tested first, then the user info, then the mode.

For Done to appear at all, the field must be single-line, since a multi-line text field gets a line-break key in its place. The layout may already say so, which I would still check, but asking for it in code makes the feature independent of that. It does mean that a line break can no longer be typed from the keyboard, which suits a nickname. For the IME options I replace only the action bits and keep any other flags the layout may have set, such as one that suppresses the fullscreen editor.

The position of the setSingleLine call matters. It changes the transformation method, and TextView reapplies its text when that happens, which notifies any registered text watchers. This dialog is its own watcher, and clearButton is assigned only later in initViews, so a watcher that touches clearButton would hit a null there. I put the new setup before addTextChangedListener so that no notification can reach it early.

The listener answers only to IME_ACTION_DONE and returns false for everything else, leaving other actions to the platform. A physical Enter key arrives with a different action id, so it does not submit; handling it would bring in key repeat and down/up pairs, which I leave out of this. Callers are unaffected: SubAccountDialog creates the dialog both through the plain constructor and through newInstance(false, subAccount), and neither signature changes. The one addition to the public face of the class is the extra listener interface.

A test should pin the keyboard path in both modes: Done with a padded name produces one request carrying the trimmed name, with the uid in create mode and the account in edit mode, and onEditorAction returns false. Done with blank text, or with no user info, produces the matching toast, no request and a return of true. An action such as IME_ACTION_NEXT should send nothing and return false. A tap on the button should keep giving the same calls and toasts as before, since it now runs through the shared method.

@@ -12,17 +12,20 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.zalvatra.gamesdk.callback.CallbackMethad;
 import cn.zalvatra.gamesdk.home.model.UserInfo;
 
-public class CreateSubAccountDialog extends BaseDialog implements TextWatcher, View.OnClickListener {
+public class CreateSubAccountDialog extends BaseDialog implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     protected Button commitButton;
     protected EditText nameEdit;
@@ -98,6 +101,11 @@
 
     public void initViews() {
         nameEdit = (EditText) findView(ResourceUtils.getIdResId(activity, "eyo_et_name"));
+        // Set before the text watcher is added: setSingleLine can notify watchers, and
+        // clearButton is not assigned yet.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         nameEdit.addTextChangedListener(this);
         commitButton = (Button) findView(ResourceUtils.getIdResId(activity, "eyo_bt_commit"));
         clearButton = (ImageButton) findView(ResourceUtils.getIdResId(activity, "eyo_ib_clean"));
@@ -110,29 +118,47 @@
         if (view.getId() == ResourceUtils.getIdResId(activity, "eyo_ib_clean")) {
             nameEdit.setText("");
         } else if (view.getId() == ResourceUtils.getIdResId(activity, "eyo_bt_commit")) {
-            String nickName = nameEdit.getText().toString().trim();
-            // The trimmed name must be non-empty; for example, "  " is rejected with a toast and
-            // no request is sent.
-            if (TextUtils.isEmpty(nickName)) {
-                showToast("请输入小号名称");
-                return;
-            }
-            // Without current user info no request is made and the user is asked to log in again.
-            final UserInfo userInfo = getUserInfo();
-            if (userInfo != null) {
-                if (isCreateMode) {
-                    showLoadingDialog("创建中...");
-                    // Create mode sends the logged-in user's uid with the new nickname.
-                    UserManager.getInstance(activity).registerSubAccount(userInfo.uid, nickName, getPageTag(), "getSuccess", "getError");
-                } else {
-                    showLoadingDialog("提交中...");
-                    // Edit mode sends the cached subAccount instead of a uid.
-                    UserManager.getInstance(activity).updateSubAccountNickname(subAccount, nickName, getPageTag(), "getSuccess", "getError");
-                }
-            } else {
-                showToast("请重新登录");
-            }
-        }
+            submitNickname();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning false lets TextView close the keyboard, its default for Done; a refused name
+        // returns true, so the keyboard stays open for a correction.
+        return !submitNickname();
+    }
+
+    /**
+     * Checks the typed nickname and sends it; returns false if it was refused with a toast.
+     */
+    private boolean submitNickname() {
+        String nickName = nameEdit.getText().toString().trim();
+        // The trimmed name must be non-empty; for example, "  " is rejected with a toast and
+        // no request is sent.
+        if (TextUtils.isEmpty(nickName)) {
+            showToast("请输入小号名称");
+            return false;
+        }
+        // Without current user info no request is made and the user is asked to log in again.
+        final UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            showToast("请重新登录");
+            return false;
+        }
+        if (isCreateMode) {
+            showLoadingDialog("创建中...");
+            // Create mode sends the logged-in user's uid with the new nickname.
+            UserManager.getInstance(activity).registerSubAccount(userInfo.uid, nickName, getPageTag(), "getSuccess", "getError");
+        } else {
+            showLoadingDialog("提交中...");
+            // Edit mode sends the cached subAccount instead of a uid.
+            UserManager.getInstance(activity).updateSubAccountNickname(subAccount, nickName, getPageTag(), "getSuccess", "getError");
+        }
+        return true;
     }
 
     @CallbackMethad(id = "getSuccess")
